The component has a scroll-to-bottom layout setting, but nothing acts on it, and code cannot set it either. Newer messages fetched without an explicit scroll request never move the list to the end. Users who want the chat always pinned to the newest message need this setting honoured, and it should be settable from code too.

When LoadNewerTask shows new rows, the only thing that decides whether the list scrolls is scrollAfterLoad, which comes from the task's parameter. addMessage passes true. The last-item listener calls refresh(false), and its comment says it loads newer messages without scrolling to them. The field scrollToBottom is, as far as I can tell, filled from the layout attributes in the constructor, and probably nothing else reads it. So a chat declared to stick to the bottom behaves exactly like one that does not. There is also no public way to change the flag, and the Robolectric test builds the view from an empty attribute set, so it can turn the flag on only by assigning the package-private field directly.

The smallest honest meaning for the flag is "every newer load that brings rows ends at the last item". I extend the existing condition in showMessages to scrollAfterLoad || scrollToBottom rather than changing what refresh(false) passes. That way each caller keeps its own request, and the component-wide preference overrides it in one place. I do not touch initMessages, because it already calls scrollToEnd unconditionally. I also add setScrollToBottom and isScrollToBottom next to the other setter and getter pairs, so code can enable the flag without attributes.

The default stays false, so any view without the attribute behaves as today. The comment on the last-item listener becomes wrong under the new condition, so I amend it. The scroll still happens only inside the non-empty branch. An empty or null result just completes the refresh, as before, and LoadOlderTask is unaffected. A test should set the flag through the setter, run a refresh(false) that returns rows, and check that smoothScrollToPosition targets adapter.getCount() - 1. With the flag cleared, it should check that no scroll is posted.

Example: lastMessageId is 40, the user reaches the end, and refresh(false) returns rows 41 and 42. Today 41 and 42 are appended and the list stays where it is. With setScrollToBottom(true) the same rows are appended and the list smoothly scrolls to the new last item. With the flag false the result is the same as today.

@@ -117,7 +117,7 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // Loads newer messages without scrolling to them.
+            // Loads newer messages without scrolling to them, unless scrollToBottom is set.
             refresh(false);
         }
     };
@@ -213,6 +213,17 @@
         return this.socketClientListener;
     }
 
+    /**
+     * When true, every newer load that brings rows scrolls to the last item, even a refresh(false)
+     * from reaching the end of the list. It starts from the layout attribute read in the constructor.
+     */
+    public void setScrollToBottom(boolean scrollToBottom){
+        this.scrollToBottom=scrollToBottom;
+    }
+    public boolean isScrollToBottom(){
+        return this.scrollToBottom;
+    }
+
     public void setMoreButtonListener(OnClickListener listener) {
         if (moreButton != null)
             moreButton.setOnClickListener(listener);
@@ -317,7 +328,8 @@
             if (list != null && list.size() != 0) {
                 appendMessages(list);
                 adapter.notifyDataSetChanged();
-                if (scrollAfterLoad) {
+                // The component-wide scrollToBottom flag forces the scroll for every load.
+                if (scrollAfterLoad || scrollToBottom) {
                     post(new Runnable() {
                         public void run() {
                             listView.smoothScrollToPosition(adapter.getCount() - 1);
